The Korean texts of the de_version command break their lines with a bare \n on every platform. On Windows, where a line ends in \r\n, redirected output can mix two kinds of line ending, and editors that only know \r\n run those lines together. The texts should use the line ending of the platform the command runs on, wherever a break occurs, including at the start or end of a text. Wording and keys stay as they are, and platforms that use a plain \n see identical texts. It is fine if getContents returns a fresh table on each call.

The table stores its line breaks as \n inside the string literals, and getContents returns that table untouched. Whatever the literals say is therefore what a lookup yields, on any operating system. The heading starts with a break and the description ends with one, so the problem already shows in the first two entries.

The cause is that \n in a Java literal is always one line feed character. It is not translated when a string is printed; only println adds the platform separator, and only at the very end. The command probably prints these texts with println or something close to it. On Windows the output then holds bare line feeds from inside the texts next to \r\n from the print calls. A console usually hides that, but a file made by redirecting the output does not.

Take the heading, whose value is "\nde_version:". Today a lookup on Windows gives those 12 characters, beginning with a lone line feed. With the conversion in place it gives "\r\nde_version:", which is 13 characters. On Linux the separator is \n, so the result is the same 12 characters as before. The description shows the other end of the case: its final \n becomes \r\n on Windows, and nothing follows it.

One way to do this is to write the separator into every literal by concatenation. I decide against it because the table is the part a translator works on, and splitting each sentence at its breaks makes it harder to read and easy to get wrong. A text added later with a plain \n would also bring the fault back without anyone noticing. Converting at the point where the table is handed over leaves the literals alone and covers every entry, including future ones. A short comment at the top of the table tells the next person that \n is the right thing to write there.

getContents is the natural place because ListResourceBundle takes its keys and values from it. I build a new outer array with new key/text pairs instead of writing the converted strings back into CONTENTS. That matters because CONTENTS is static: on Windows a second bundle instance, or a direct call to this public method, would convert text that is already converted, and \r\n would turn into \r\r\n. With a fresh table each call starts from the same source and gives equal content. The cost is a small copy when a bundle fills its lookup, which is nothing for a command-line tool.

The replacement itself is a small loop over indexOf. It copies the stretch before each line feed, appends the separator and carries on after it, then appends whatever remains. A text with a leading break starts with an empty stretch, and one with a trailing break finishes with an empty remainder, so both come out right. Two breaks in a row give two separators, and a text without any break comes back with equal content. I use StringBuffer and plain indexOf so that the class asks nothing newer of the Java level than it probably does now, and no import is needed.

The separator comes from the line.separator system property, read once into a private constant. Since the conversion runs in an instance method, the constant is set before any table is built, wherever it stands in the class. The text column is cast to String. The header comment describes a key/text table and the entries I rely on are strings, but a value of another type would now fail with a ClassCastException, so it is worth checking that the remaining entries are all strings.

Two effects can reach code outside the class. On Windows, anything that splits a fetched text on \n alone finds a \r left at the end of each piece that came before a break. I think that is unlikely for messages meant for display, but it still has to be checked. Also, a caller that compares the arrays from two getContents calls by identity no longer gets the same object, although keys, order and wording match. The comment on getContents says it returns the static array itself, which stops being true, so it has to be rewritten, and the header should mention the line breaks too.

A test should pin down that, for each entry, replacing the platform separator with \n gives back the table's own wording, and that the heading begins with the separator while the description ends with it. Calling getContents twice and comparing the contents guards against double conversion. These checks only tell much on a platform whose separator is not \n, so the test should run on Windows, or set line.separator before the class is first loaded.

@@ -2,7 +2,8 @@
  * Defines the Korean texts for the de_version command: a heading, a description, syntax, option
  * help, a separator, error messages, the product name and a log pointer. Each text is fetched
  * through ResourceBundle by a key constant declared below. ResourceBundle gets the key/text table
- * from getContents.
+ * from getContents, which gives the texts the line breaks of the platform that the command
+ * runs on.
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
@@ -40,6 +41,10 @@
   public static final String Version31      = "Version31";
   public static final String SEELOG         = "SEELOG";
 
+  /** Line break of the platform; it takes the place of each \n in the texts. */
+  private static final String LINE_SEPARATOR =
+    System.getProperty("line.separator");
+
 
 
 	/**
@@ -48,6 +53,8 @@
 	 */
 	private static final Object[][] CONTENTS =
         {
+        // Write line breaks as \n in this table. getContents turns them into the
+        // line breaks of the platform.
         {SIVERSION_NAME, "\nde_version:"},
         {SIVERSION_INFO,
           "이 명령은 설치된 Deployment Engine 런타임 환경의 " +
@@ -73,8 +80,38 @@
         };
 
   /**
-   * Hands ListResourceBundle the static array itself.
+   * Builds the table for ListResourceBundle from CONTENTS: the keys as they stand, the texts
+   * with the line breaks of the platform. CONTENTS itself is left unchanged, so that every call
+   * starts from the same texts.
    */
-  public Object[][] getContents() { return CONTENTS; }
+  public Object[][] getContents()
+  {
+    Object[][] contents = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      contents[i] = new Object[]
+        {CONTENTS[i][0], toPlatformLines((String) CONTENTS[i][1])};
+    }
+    return contents;
+  }
+
+  /**
+   * Replaces each \n in the text, also at its start or end, by the line break of the platform.
+   */
+  private static String toPlatformLines(String text)
+  {
+    StringBuffer result = new StringBuffer(text.length());
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0)
+    {
+      result.append(text.substring(start, end));
+      result.append(LINE_SEPARATOR);
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
 
 }
